getEmuiVersion() reports the wrong EMUI version on most devices. EMUI version strings usually have three parts after the underscore, such as "EmotionUI_5.0.1". Double.parseDouble cannot parse a value like "5.0.1", so the exception is caught and the method falls back to its default of 4. Only two-part versions like "4.1" come through correctly, so any check against this value treats newer EMUI releases as version 4. The method should return the major and minor version (5.0 for "5.0.1"). When the property is missing or cannot be read, it should still return 4.

getEmuiVersion starts with a default of 4 and reads the `ro.build.version.emui` property through getSystemProperty. If the result is non-null, it takes everything after the first underscore and hands that to Double.parseDouble. The whole block sits in a try whose catch only logs, so any parse failure leaves the default in place.

The problem is the string handed to parseDouble. EMUI reports versions as dotted triples such as "EmotionUI_5.0.1" or "EmotionUI_8.0.0", and a number can hold at most one decimal point. parseDouble("5.0.1") throws NumberFormatException, the catch logs it, and the method returns 4. Only one- or two-part versions like "EmotionUI_4.1" parse today. So the method is right for old devices and silently wrong, always 4, for newer ones.

A second, smaller issue sits in the null check. getSystemProperty returns the first line getprop prints. For a property that does not exist, getprop most likely prints an empty line, so on non-Huawei devices the method probably gets "" and not null. That empty string passes the null check, substring returns "", and parseDouble("") throws. The result is still 4, but only because of the exception. Checking with TextUtils.isEmpty, which the file already uses, makes the absent case skip parsing on purpose instead of by failure.

For the fix, I keep the substring after the underscore and then reduce it to a leading "major.minor" before parsing. I want a small private helper, placed after getSystemProperty, that walks the string. It appends digits, accepts one dot only after at least one digit, and stops at the first character that is not a digit or the first dot. A trailing dot is dropped, so "5." becomes "5". The parse then runs only when the helper returns something non-empty. Otherwise the default of 4 stays. I considered splitting on "." and joining the first two parts, but that still needs checks for empty or non-numeric parts, and it does not stop cleanly on suffixes. The character walk covers all of that in one pass. A regular expression would also work, but the file does no pattern matching anywhere, and a plain loop fits its style better.

Some examples. "EmotionUI_5.0.1" currently yields parseDouble("5.0.1"), an exception, and 4. With the helper it yields "5.0", so 5.0. "EmotionUI_8.0.0" goes from 4 to 8.0. "EmotionUI_4.1" gives 4.1 both before and after, since the helper leaves "4.1" alone. "EmotionUI_10.0.0" becomes 10.0, so two-digit majors work. An empty property now skips parsing and returns 4 without throwing.

Edge cases. If the string has no underscore, indexOf returns -1 and substring(0) keeps the whole string. That string starts with a letter, so the helper returns "" and the method returns 4, which matches today's outcome through a different path. A bare "9" gives 9.0, as before. The helper guards against null even though its only caller checks emptiness first, so it stays safe if reused. The try/catch around the block stays, because getSystemProperty can still fail in ways the helper does not cover, and the method must keep returning a value.

Nothing else needs to change. getEmuiVersion keeps its signature and its default. The helper is private, so no other class can come to depend on it. The method still returns a double, and only its value changes on devices whose version string has more than one dot. Any code comparing it against a threshold will now see the real major version instead of 4. No stored value or server protocol depends on this number as far as I can tell, since getEmuiVersion probably only drives local device checks.

A test should pin the helper's mapping: "5.0.1" to "5.0", "8.0.0" to "8.0", "4.1" unchanged, "10.0.0" to "10.0", "9" to "9", "5." to "5", and "", "abc" and null to empty or null. At the method level, an empty property and a value without digits after the underscore should both return 4. A full EMUI string such as "EmotionUI_5.0.1" should return 5.0.

@@ -58,10 +58,13 @@
         try {
             String emuiVersionTemp = getSystemProperty("ro.build.version.emui");
 
-            if (emuiVersionTemp != null) {
+            if (!TextUtils.isEmpty(emuiVersionTemp)) {
                 String version = emuiVersionTemp
                         .substring(emuiVersionTemp.indexOf("_") + 1);
-                emuiVersion = Double.parseDouble(version);
+                String majorMinor = getMajorMinorVersion(version);
+                if (!TextUtils.isEmpty(majorMinor)) {
+                    emuiVersion = Double.parseDouble(majorMinor);
+                }
             }
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
@@ -106,6 +109,32 @@
         return line;
     }
 
+    /**
+     * 取版本号的主次版本部分，例如 5.0.1 取 5.0
+     **/
+    private static String getMajorMinorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (c == '.' && !hasDot && result.length() > 0) {
+                result.append(c);
+                hasDot = true;
+            } else {
+                break;
+            }
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+            result.deleteCharAt(result.length() - 1);
+        }
+        return result.toString();
+    }
+
 
 
 
